On the score detail screen, pulling the list down shows the refresh spinner and then closes it without asking the server for anything. Someone who keeps the screen open while a marker's scores change sees old items, and the gesture suggests they are current. Pulling down should load the item scores again, and the spinner should stay until that request ends. A pull made while a load is already running should wait for that load and not send a second one. The list has no further pages, so pulling up should no longer offer to load more.

The refresh layout has a listener for both gestures, and both callbacks do the same thing: they call finishRefresh and return. The comment above the listener says so openly. The list is loaded as a single unpaged whole, so the gestures only stop the spinner. For pulling up that is merely pointless. For pulling down it misleads, because a spinner that appears and goes away normally means the content has been checked.

Take a marker whose reply holds five items when the screen opens, and a sixth that is recorded on the server a minute later. Today a pull runs onRefresh, which closes the spinner, and the list still has five rows. The only way to see the sixth is to leave the screen and enter it again. With onRefresh calling getData, the same pull posts the same lesson type, week and marker, and the reply, now six items, replaces the list.

Most of what a reload needs is already here. getData builds its parameters from fields that are set once, and the class comment describes it as replacing the shared item list, so a repeated call should not pile up duplicates. Its onFinish already calls finishRefresh, which is where a real refresh should close its spinner. onRefresh therefore must not close it as well, or the spinner would vanish before the reply arrives. Since setDisableContentWhenRefresh is on, the list is also locked against touch until the request ends, which suits content that is about to be replaced.

The new risk is overlap. If the user pulls while the first load is still under way, an unguarded getData would send a second identical request. The first onFinish would then close the spinner while the second was still out, and the replies could arrive in either order. I add a loading field that getData checks on entry and sets before it builds the request, and that onFinish clears. With loading true, a pull returns at once and leaves its spinner turning, and the running request closes it. With loading false, a pull sends one request.

I put the check in getData and not in onRefresh, so that every way of starting a load obeys it, including the one made when the screen opens. The alternative is to cancel the earlier request and start afresh, but both would ask for exactly the same thing, so cancelling only throws away work. In onFinish the field is cleared before finishRefresh runs, so there is no moment at which the spinner has closed but a new pull would still be ignored. This relies on onFinish being called after a failure as well as a success, which is how the HTTP library probably behaves and how the existing spinner handling already expects it to.

Pulling up needs a decision too. Sending the same request from onLoadMore would be wrong, as it would fetch the whole list again under a label that promises more rows. Leaving it alone would keep one gesture that does nothing beside one that now works. I switch load-more off on the layout, which lets the listener shrink to OnRefreshListener with a single callback. The setting that locks content during loading loses its purpose and goes, and the comments that speak of both gestures have to follow.

Nothing changes for whoever opens the screen: the list of markers still passes the mark summary, the timetable and the date through actionStart, and the first load sends what it sends now. One thing still has to be checked in the layout: if the stateful view wraps the refresh layout, its empty view may cover the area that can be pulled, and a marker with no items could then not be refreshed by gesture.

A test should pin down four things. A pull after the first load has ended sends exactly one more request with the same three parameters. A pull during the first load sends none, and its spinner closes when that load finishes. After a failed refresh, another pull sends a request again, which shows that loading was cleared. Pulling up starts nothing.

@@ -5,7 +5,8 @@
  * the adapter and refresh layout, fills both header labels and calls getData. getData posts the
  * lesson code, week date and marker id, parses the reply into TimetableItem objects and replaces
  * the shared item list. It then switches the stateful layout between its empty and content views.
- * Pull-to-refresh and load-more only close the indicator and never fetch again.
+ * Pull-to-refresh calls getData again, unless a request is still running, in which case the pull
+ * waits for that one. Load-more is switched off because the list has no further pages.
  */
 package com.renletix.aixuebentea.ui.evaluate;
 
@@ -23,7 +24,7 @@
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.adapter.evaluate.TimetableItemScoreAdapter;
 import com.renletix.aixuebentea.http.BaseResult;
@@ -72,6 +73,12 @@
     private Timetable timetable;
 
     /**
+     * True from the moment getData starts a request until its onFinish. A pull made in that time
+     * sends no second request; the running one closes the spinner when it ends.
+     */
+    private boolean loading = false;
+
+    /**
      * The three extras are stored under ConstantsUtil keys, and initView reads them back with
      * exactly these keys.
      */
@@ -120,26 +127,21 @@
         listview.setAdapter(mAdapter);
 
 
-        // This screen loads a single unpaged list, so both gestures just stop the spinner without
-        // making another request.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                finishRefresh(refreshLayout);
-            }
-
+        // This screen loads a single unpaged list, so pulling down fetches the whole list again
+        // and pulling up has nothing to offer. The spinner is not closed here: onFinish of the
+        // request does that.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                finishRefresh(refreshLayout);
+                getData();
             }
         });
 
 
-        // Content moves with the pulled header and cannot be touched while a refresh or load is
-        // running.
+        // Content moves with the pulled header and cannot be touched while a refresh is running.
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setDisableContentWhenRefresh(true);
-        refreshLayout.setDisableContentWhenLoading(true);
 
     }
 
@@ -157,6 +159,12 @@
 
 
     private void getData() {
+        // A second request would ask for the same list, so the running one serves both.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         RequestParams postParams = new RequestParams();
         // The request key teacherId is filled with the marker's user id, and lessonTypeId with the
         // timetable's code.
@@ -196,6 +204,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared before the spinner closes, so that the next pull is never ignored.
+                loading = false;
                 // The spinner is closed once the request ends, which also covers a refresh gesture
                 // made while it was running.
                 finishRefresh(refreshLayout);
